Tapping a row in the message event list always opens MessageWebView, and the screen that owns the list has no say in it. A host cannot notice that a message was opened, for example to mark it as read, and it cannot send some messages somewhere else. The only way to change the tap today is to edit the adapter itself. The list should let its host react to a tap on any row, learn which message and position were tapped, and choose whether the usual web view still opens. When the host does nothing, taps must behave exactly as they do now.

Today bindView attaches an anonymous View.OnClickListener to the row's mMessageEventLl on every bind. That listener captures the bound GetDetailMsg as the final local mlist. On a tap it builds an Intent for MessageWebView, fills in three extras (the notice URL, the remark as title and the description), casts the stored context to Activity and calls UiUtils.startActivity. Nothing in that path can be influenced from outside the adapter. The public surface is just the two constructors, and neither takes anything related to clicks.

That is a real gap for a list whose whole job is to show messages and open them. A host activity that wants to record a read, refresh a badge, or open a particular message in a native screen instead of a web view has no hook. It would have to subclass the adapter and override bindView, which means copying the holder setup and the image loading. Or it would have to put its own click listener on the same LinearLayout after binding, which the next bind would silently overwrite. The adapter already decides what happens on a tap, so the adapter is the right place to let a caller take part in that decision.

The shape I want is a small nested interface with one method that receives the row position and the GetDetailMsg, and returns a boolean. True means the host has handled the tap completely and MessageWebView must not be started. False means the host only wanted to observe, and the default navigation runs as before. This consume-or-fall-through contract follows the Android convention of onLongClick and onTouch returning booleans. It covers both cases I can think of, observing and replacing, with one method, where two separate listener types would add surface for no gain. A void callback would only allow observing. A listener that fully replaces the default would force every observer to rebuild the intent and its three extras itself.

I register the listener through a setter rather than a new constructor parameter. The only known caller, MessageEventActivity, builds the adapter with getActivity() and the list, and that call must keep compiling and behaving the same. A setter leaves both constructors alone, and passing null restores the default. I also add a getter so a host can check what is installed. The listener lives in a private field, and onClick reads that field when the tap happens, not when the row is bound. So a listener set after the list is already on screen still takes effect on the next tap without a refresh. This matches how the existing comment says the item's values are read at tap time.

The interface method takes an int position, but bindView's position parameter is not final. To stay safe with the anonymous inner class in the file's existing style, I copy it into a final local, itemPosition, next to the existing final mlist. The item passed to the listener is the same captured object used for the intent extras. That means the host sees the description after the empty-to-"" normalisation that bindView applies. The listener receives the concrete GetDetailMsg type instead of T, because bindView already casts list elements to that type and the header comment already requires it.

The check goes at the very top of onClick. If a listener is set and returns true, the handler returns before the Intent is built or the context is cast. A useful side effect follows: a host that always consumes taps can build the adapter with a non-Activity context without hitting the ClassCastException the current comment warns about. The class header comment and the onClick comment both say the tap simply opens MessageWebView and that an Activity is required for the tap to work. Both become inaccurate, so I reword them to say the default handling needs the Activity and that a registered listener can consume the tap first.

A concrete case: a list of two messages, where the item at index 1 has noticeUrl set and a null noticeDesc. Under the current code, tapping row 1 shows "" as the text, then starts MessageWebView with that URL, the remark as title and "" as content. Under the new code with no listener set, the same tap does exactly the same thing, because the null check fails and control falls through to the unchanged intent code. With a listener that returns true, the listener is called with position 1 and that item, whose noticeDesc is now "", and no activity starts. With a listener that returns false, the listener is called with the same arguments and then MessageWebView opens with the same extras as before.

Edge cases: the listener can be swapped or cleared at any time, since it is read on each tap. Rows recycled by the base adapter get a fresh OnClickListener on every bind, so a recycled row never reports a stale position or item. createViewHolder, the image loading options and the row text are untouched. Nothing stored or sent to a server changes, because the intent extras and their keys stay as they are.

Tests should pin down three things. With no listener, a tap on row n starts MessageWebView with the URL, remark and description of item n. With a consuming listener, the listener receives n and the exact list element, and no activity is started. With an observing listener, the listener is called exactly once, and the default activity start still happens with unchanged extras. A fourth check worth having sets the listener after binding and confirms the next tap still reaches it.

No other file needs to change for this. MessageEventActivity keeps working as is and can opt in later by calling the setter on the adapter it already creates.

@@ -1,9 +1,10 @@
 /*
- * Shows event messages as rows with a description and a remote image, and opens MessageWebView
- * when a row is tapped, passing the notice URL, the remark as title and the description. The class
- * plugs into BaseCommonAdapter through createViewHolder and bindView. List elements must be
- * GetDetailMsgEntity.GetDetailMsg because bindView casts them, and the context must be an Activity
- * for the tap to work.
+ * Shows event messages as rows with a description and a remote image. When a row is tapped, an
+ * OnMessageClickListener set through setOnMessageClickListener sees the tap first and may consume
+ * it; otherwise MessageWebView is opened, passing the notice URL, the remark as title and the
+ * description. The class plugs into BaseCommonAdapter through createViewHolder and bindView. List
+ * elements must be GetDetailMsgEntity.GetDetailMsg because bindView casts them, and the context must
+ * be an Activity for the default tap handling to work.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -32,6 +33,8 @@
 
 	private Context context;
 	private List<T> mList;
+	// Optional hook that is consulted before the default tap handling; null means none.
+	private OnMessageClickListener onMessageClickListener;
 
 	/**
 	 * Lets the caller supply the row layout, which must contain the three ids that
@@ -50,6 +53,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Installs a listener that sees every row tap before MessageWebView is opened. It is read at
+	 * tap time, so it may be set or replaced after the list is shown. Passing null restores the
+	 * default behaviour of always opening MessageWebView.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+	}
+
+	public OnMessageClickListener getOnMessageClickListener() {
+		return onMessageClickListener;
+	}
+
 	@Override
 	protected Object createViewHolder(View view,Object data) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -64,6 +80,7 @@
 	@Override
 	protected void bindView(Object holder,int position,View view) {
 		final GetDetailMsgEntity.GetDetailMsg mlist =  (com.veltanex.nanyang.merchants.network.response.GetDetailMsgEntity.GetDetailMsg) mList.get(position);
+		final int itemPosition = position;
 		ViewHolder viewHolder = (ViewHolder)holder;
 		// A null or empty description is written back into the item itself as "", and that value
 		// is then used both for the row text and for the intent extra.
@@ -88,9 +105,15 @@
 		viewHolder.mMessageEventLl.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Values are read from the captured item at tap time; the context is cast to
-				// Activity, so an adapter built with any other context throws ClassCastException
-				// here.
+				// A registered listener sees the tap first; if it returns true the tap is
+				// consumed and MessageWebView is not opened.
+				if (onMessageClickListener != null
+						&& onMessageClickListener.onMessageClick(itemPosition, mlist)) {
+					return;
+				}
+				// Default handling: values are read from the captured item at tap time; the
+				// context is cast to Activity, so an adapter built with any other context throws
+				// ClassCastException here unless a listener consumes the tap.
 				Intent intent = new Intent(context,MessageWebView.class);
 				intent.putExtra(MessageWebView.KEY_WEBVIEW_URL,mlist.getNoticeUrl());
 				intent.putExtra(MessageWebView.KEY_WEBVIEW_TITLE, mlist.getRemark());
@@ -101,6 +124,19 @@
 		
 	}
 	
+	/**
+	 * Receives taps on message rows before the default handling runs.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param msg the item bound to that row, with an empty description already turned into ""
+		 * @return true if the tap is fully handled and MessageWebView must not be opened,
+		 *         false to continue with the default behaviour
+		 */
+		boolean onMessageClick(int position, GetDetailMsgEntity.GetDetailMsg msg);
+	}
+
 	class ViewHolder{
 		public LinearLayout mMessageEventLl;
 		public ImageView mImage;
